The pingback database helper can only write one row per call. Each of those writes commits on its own. When a batch of pingbacks has to be stored, a failure halfway through leaves some rows saved and others not, and nothing says which. The helper already has transaction methods, but they swallow every error and return nothing. A caller cannot tell whether a transaction actually began or whether its commit went through. I want a batch insert that stores every row or none and returns how many rows were written, with a real 0 when nothing was kept.

The helper wraps one SQLiteDatabase handle for the pingback store, and every public data call follows the same pattern. It checks isOpen, does the work inside a try block, logs any exception and returns a neutral value. For insert, that value is -1. It calls insertWithOnConflict with CONFLICT_REPLACE, so it writes exactly one row per call. Outside an explicit transaction, SQLite commits each of those inserts separately.

That is the gap. Anyone who needs to store many pingbacks has to loop over insert. If one row in the middle fails, for example because its ContentValues name a column that pingback_storage does not have, insertWithOnConflict throws. The catch turns that into -1 and the loop moves on. The rows before and after the bad one are already committed. The database then holds a partial batch, and the only record of it is a log line and a -1 mixed in among real row ids. Each row also pays for its own commit, which is the slow part of writing to SQLite.

The file already hints at the fix. There are beginTransaction, setTransactionSuccessful and endTransaction helpers, and the doc comment on beginTransaction explains the pairing and the rollback rule. But all three return void and swallow their exceptions. A caller that builds a batch on top of them has no way to learn three things: whether beginTransaction actually started a transaction (it does nothing when mDataBase is null), whether marking success worked, and whether the commit in endTransaction succeeded. A failed commit is exactly the case where the caller most needs to know that nothing was stored.

So I am doing two things. The three transaction helpers will report success as a boolean: true only when the underlying call ran without throwing, false when mDataBase is null or an exception was logged. A new public bulkInsert(table, valuesArray) will use them to write the whole array in one transaction. It returns either the array length or 0. Changing void to boolean on these protected methods keeps every existing call compiling, because a statement call simply ignores the result. The class is package-private, so a subclass overriding them with void is unlikely, though that is still worth a quick check in the package.

I chose all-or-nothing over a partial count on purpose. A partial count would only shift the existing ambiguity into a number: the caller would know that some rows failed but not which ones. With one transaction around the loop, the first failing row stops the loop, setTransactionSuccessful is never called, and endTransaction rolls back what was written so far. The result is then an honest 0. This is also the only design that makes the existing rollback comment on beginTransaction mean something to a caller.

To share the per-row write, I am moving the body of insert into a private insertRow. It keeps the same try block, the same CONFLICT_REPLACE call and the same catch-and-log. insert keeps its isOpen check returning -1 and then delegates. For callers of insert nothing changes: same arguments, same -1 when closed, same row id or -1 otherwise. The content provider keeps getting exactly what it gets now from its insert path. The comment about CONFLICT_REPLACE moves with the call, so it stays true.

bulkInsert first checks isOpen and returns 0 when the database is closed, matching delete and update. It also returns 0 right away for a null table or a null or empty array. It never begins a transaction it has nothing to do with. If beginTransaction reports false, it returns 0 without calling endTransaction. Calling endTransaction there would only throw an IllegalStateException for a missing transaction and log noise. That is the first concrete use of the new boolean.

Inside the loop, a null or empty ContentValues counts as a failure of the whole batch, and so does an insertRow result of -1. I treat empty entries as failures instead of skipping them. They carry no data, and plain insert offers no meaningful row for them either. Silently skipping them would make the returned count differ from the array length without the caller knowing why. If every row succeeds, the success flag is set to whatever setTransactionSuccessful returns. A finally block always calls endTransaction and clears the flag when endTransaction returns false. That case covers a commit that throws, such as a full disk, where the rows are not kept. The finally also guarantees the transaction is closed even if something unexpected escapes the loop.

Take a worked example. Three ContentValues are destined for pingback_storage, and the middle one contains a key "bogus" that is not a column. Today the caller loops over insert. The first call returns a row id, the second logs the exception and returns -1, and the third returns another row id. Two rows are committed, each in its own commit. Under the new lines, bulkInsert inserts the first row inside the transaction. insertRow returns -1 for the second, the loop breaks, and setTransactionSuccessful is skipped. endTransaction rolls back the first row, and the call returns 0 with nothing stored.

With three valid entries, all three insertRow calls return row ids. setTransactionSuccessful returns true, endTransaction commits once and returns true, and bulkInsert returns 3. Because of CONFLICT_REPLACE, an entry whose _id already exists replaces the old row, exactly as insert does. That replacement still counts as a written row.

Nesting is an edge case I want to state in the method's comment. If a caller has already begun a transaction on this thread and then calls bulkInsert, Android treats the inner begin and end as nested. An inner end without success marks the outer transaction as failed, so a failed batch also dooms whatever the outer caller was doing. That seems right for an all-or-nothing contract, but it should not surprise anyone. A read-only open is another edge case. If beginning a transaction or inserting throws there, the existing catches log it and the batch returns 0.

Only this file changes. The header comment at the top needs a sentence about the batch write so that the summary of what the helper wraps stays accurate. The three transaction helpers each get a short doc comment on what their boolean means. The existing beginTransaction comment keeps its rollback explanation and gains one sentence on the return value. The provider does not have to route anything through bulkInsert yet. Hooking its bulk path to this method is a natural follow-up but not part of this task.

A test on an in-memory or temporary database should cover several cases. All-valid entries should return the array length, with exactly that many rows counted afterwards. One invalid column in the middle should return 0 and leave the count at its previous value, not at one more. A null entry and an empty ContentValues should each return 0 with nothing stored. A null or empty array and a closed database should return 0 without logging a transaction error. Inserting a duplicate _id should replace the old row and still count toward the total. Calling bulkInsert inside an outer transaction that then fails should leave the outer transaction unsuccessful.

@@ -3,7 +3,8 @@
  * update, delete, query and count so that a closed database or any exception gives a neutral
  * result (0, -1 or null) and a log entry instead of a throw. Callers must call open before any of
  * those data calls, because each one checks isOpen first and returns early on a null or closed
- * handle. The schema holds pingback_storage plus the QoS table whose statement comes from
+ * handle. bulkInsert writes a batch of rows inside one transaction and keeps either all of them
+ * or none. The schema holds pingback_storage plus the QoS table whose statement comes from
  * QosSQLiteDataSource. onCreate, onUpgrade and onDowngrade bring both tables to version 3.
  */
 package org.velreren.android.pingback.internal.db;
@@ -77,16 +78,59 @@
 
     /**
      * Pair with endTransaction; unless setTransactionSuccessful runs in between, endTransaction
-     * rolls the work back.
-     */
-    protected void beginTransaction() {
+     * rolls the work back. Returns true only when a transaction was actually begun, so callers
+     * know whether an endTransaction is owed.
+     */
+    protected boolean beginTransaction() {
         try {
             if (mDataBase != null) {
                 mDataBase.beginTransaction();
-            }
-        } catch (Exception e) {
-            PingbackLog.e(TAG, e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts every entry of valuesArray into table within a single transaction, using the same
+     * replace-on-conflict rule as insert. Returns the number of rows written, which is either the
+     * length of the array or 0: when the database is closed, the table is null, the array is null
+     * or empty, any entry is null or empty, any insert fails, or the commit fails, nothing is
+     * kept. When called inside a transaction that is already open, a failure also marks that
+     * outer transaction as failed.
+     */
+    public int bulkInsert(String table, ContentValues[] valuesArray) {
+        if (!isOpen()) {
+            return 0;
+        }
+        if (table == null || valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        if (!beginTransaction()) {
+            return 0;
+        }
+
+        boolean allInserted = true;
+        try {
+            for (ContentValues values : valuesArray) {
+                // One bad entry fails the whole batch, so the returned count never hides a gap.
+                if (values == null || values.size() == 0 || insertRow(table, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                allInserted = setTransactionSuccessful();
+            }
+        } finally {
+            // Without a successful mark this rolls back; a failed commit also keeps nothing.
+            if (!endTransaction()) {
+                allInserted = false;
+            }
+        }
+        return allInserted ? valuesArray.length : 0;
     }
 
     @Override
@@ -126,20 +170,34 @@
         return rows;
     }
 
-    protected void endTransaction() {
+    /**
+     * Returns false when no database is set or ending the transaction throws, which includes a
+     * commit that fails; the work of the transaction should then be treated as not kept.
+     */
+    protected boolean endTransaction() {
         try {
             if (mDataBase != null) {
                 mDataBase.endTransaction();
-            }
-        } catch (Exception e) {
-            PingbackLog.e(TAG, e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+        }
+        return false;
     }
 
     public long insert(String table, ContentValues values) {
         if (!isOpen()) {
             return -1;
         }
+        return insertRow(table, values);
+    }
+
+    /**
+     * Writes one row for insert and bulkInsert; the caller has already checked isOpen. Returns the
+     * new rowid, or -1 when the insert throws.
+     */
+    private long insertRow(String table, ContentValues values) {
         long rowId = -1;
         try {
             // CONFLICT_REPLACE makes a row whose _id already exists replace the old one; the
@@ -248,14 +306,20 @@
         return cursor;
     }
 
-    protected void setTransactionSuccessful() {
+    /**
+     * Returns false when no database is set or the call throws, for example because no
+     * transaction is open on this thread; endTransaction then rolls the work back.
+     */
+    protected boolean setTransactionSuccessful() {
         try {
             if (mDataBase != null) {
                 mDataBase.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            PingbackLog.e(TAG, e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            PingbackLog.e(TAG, e);
+        }
+        return false;
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
